The method that picks a screen for each top destination is hard to follow. The profile pager case carries all the preparation of its stored arguments inline, which buries the choice between the three screens, and the kinds are bare numbers that mean something only to a reader of the class comment. Please restructure it so the method reads as a choice of screen, the argument preparation stands apart under its own description, and each kind has a readable name that callers may also use. Callers passing 0, 1 or 2 must get exactly what they get today, and unknown kinds must still be rejected with the same message.

The method `n` has one job, which is to look at `kind` and call the matching screen. Two of its branches do that in a line or so. The branch for kind 1 first fetches the entry's arguments, substitutes an empty `Bundle` when there are none, reads the destination's argument map, sizes a second map and fills it in a loop. Only after that does it reach the typed route. Someone checking which kind shows which screen has to read past all of it, and someone checking the argument handling has to find it inside a dispatch method.

The numbers add to this. The tests are `kind == 0`, `kind == 1` and `kind == 2`, and nothing in the conditions says what each stands for. The same digits appear at the call sites: `NavGraphLambda` constructs the class with 0, 1 and 2, and `WorkerPagerContent` constructs it with 1 and calls `n` straight away. A wrong digit there still compiles, and if it is another of the three it quietly picks a different screen.

I give the three numbers names as public int constants on the class, equal to 0, 1 and 2, and use them in the conditions. An enum would read more strictly, but it would change the type of the constructor parameter and of the public `kind` field, and every existing construction would stop compiling. Plain ints keep those calls valid, and a caller can take up the names whenever it is next touched. I also keep the chain of ifs, since a switch would rewrite branches that are already clear.

For the profile pager I split the preparation into two private static methods, because it answers two separate questions: which arguments the entry holds, and what type each of the destination's arguments has. The first returns a `Bundle` and never null; the second returns the map from argument key to the `a` of its `R1.g` value. Neither needs the controller or the exit callback, so static is honest about what they read. The decoding and its cast stay in the branch, next to the comment saying that a wrong result fails there and not inside the screen.

Order matters a little here. The branch still casts the entry first, then obtains the arguments, then builds the type map, and the locals `arguments` and `typeMap` keep their names and static types for the code that follows. An entry of the wrong class therefore still fails at the same cast, before either method runs. I keep `LinkedHashMap` as the return type instead of widening it to `Map`, so whatever consumes it sees the type it sees now.

Take an entry whose `g()` returns null and whose destination declares two arguments, `id` and then `tab`. Under the present lines `arguments` is replaced by a new empty `Bundle`, and the loop yields a map with `id` first and `tab` second, each mapped to the `a` of its value. Under the new lines the conditional expression returns an equally empty `Bundle`, and the loop produces the same two pairs in the same order. If `g()` returns a bundle, that very instance is passed along in both cases, not a copy.

With kind 7, none of the three conditions matches before or after, and the exception text is `navigation.routes.AnimatedRouteContent kind 7` either way. The one small tidying inside the loop is that it iterates over entries typed with wildcards, so the separate cast from `Object` to `Map.Entry` goes away. The cast of each value to `R1.g` remains, so a value of another class still fails while the map is being built.

A test should pin the constants to 0, 1 and 2, because existing callers rely on those numbers. Beyond that, it is worth covering a null and a non-null bundle for the profile pager, a destination with no arguments, which must give an empty type map, and the exact message for an unknown kind. The screens themselves probably need a Compose test environment, so the unknown kind is the cheapest of these to check.

@@ -14,6 +14,10 @@
  * the request list (app.requestlist.ui.RequestListScreen). Nothing creates another kind.
  */
 public final class AnimatedRouteContent implements gc.f_2 {
+    public static final int KIND_DASHBOARD_LANDING = 0;
+    public static final int KIND_PROFILE_PAGER = 1;
+    public static final int KIND_REQUEST_LIST = 2;
+
     public final androidx.navigation.NavController navController;
     public final app.animation.AnimationState onExit;
     public final int kind;
@@ -30,27 +34,15 @@
      */
     @Override
     public final Object n(Object scope, Object entry, Object composer, Object changed) {
-        if (kind == 0) {
+        if (kind == KIND_DASHBOARD_LANDING) {
             // The dashboard landing (DashboardLandingScreen(navController, host)).
             app.sync2.DashboardScreen.DashboardLandingScreen(navController, onExit, (androidx.compose.runtime.Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 1) {
+        if (kind == KIND_PROFILE_PAGER) {
             R1.k_2 backStackEntry = (R1.k_2) entry;
-            android.os.Bundle arguments = backStackEntry.g();
-            // An entry without arguments gets an empty bundle, so decoding still runs and finds no
-            // values instead of a null.
-            if (arguments == null) {
-                arguments = new android.os.Bundle();
-            }
-            java.util.Map destinationArguments = Ub.A_2.b0(backStackEntry.f.i);
-            // The map is sized from the entry count, then filled in the source map's iteration
-            // order, with each key mapped to the a of its R1.g value.
-            java.util.LinkedHashMap typeMap = new java.util.LinkedHashMap<>(Ub.A_2.U(destinationArguments.size()));
-            for (Object element : destinationArguments.entrySet()) {
-                java.util.Map.Entry argument = (java.util.Map.Entry) element;
-                typeMap.put(argument.getKey(), ((R1.g) argument.getValue()).a);
-            }
+            android.os.Bundle arguments = storedArguments(backStackEntry);
+            java.util.LinkedHashMap typeMap = argumentTypes(backStackEntry);
             // The decoded result is cast, so anything other than a ProfilePagerRoute throws
             // ClassCastException here rather than inside the screen.
             com.elnelia.hrspace.feature.profilepager.api.presentation.navigation.ProfilePagerRoute route =
@@ -60,11 +52,33 @@
             app.profile.ProfileScreens.ProfilePagerScreen(route, navController, null, (androidx.compose.runtime.Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 2) {
+        if (kind == KIND_REQUEST_LIST) {
             // The request list (app.requestlist.ui.RequestListScreen).
             app.requestlist.ui.RequestListScreen.RequestListScreen(navController, (androidx.compose.runtime.Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         }
         throw new IllegalArgumentException("navigation.routes.AnimatedRouteContent kind " + kind);
     }
+
+    /**
+     * The arguments stored on the entry. An entry without arguments gets an empty bundle, so
+     * decoding still runs and finds no values instead of a null.
+     */
+    private static android.os.Bundle storedArguments(R1.k_2 backStackEntry) {
+        android.os.Bundle arguments = backStackEntry.g();
+        return arguments != null ? arguments : new android.os.Bundle();
+    }
+
+    /**
+     * The type of each argument of the entry's destination: every key mapped to the a of its R1.g
+     * value. The map is sized from the entry count and keeps the source map's iteration order.
+     */
+    private static java.util.LinkedHashMap argumentTypes(R1.k_2 backStackEntry) {
+        java.util.Map<?, ?> destinationArguments = Ub.A_2.b0(backStackEntry.f.i);
+        java.util.LinkedHashMap typeMap = new java.util.LinkedHashMap<>(Ub.A_2.U(destinationArguments.size()));
+        for (java.util.Map.Entry<?, ?> argument : destinationArguments.entrySet()) {
+            typeMap.put(argument.getKey(), ((R1.g) argument.getValue()).a);
+        }
+        return typeMap;
+    }
 }
